Setting or clearing the notification id only works once the push SDK is flying. An id set during startup is dropped without a trace, so that user stays unidentified until something sets the id again. A clear that early is no better: it only reaches the SDK if take off is already under way, and otherwise ends as a telemetry error. The latest set or clear made before take off should be remembered and carried out once the SDK is flying, without an error for being early. Telemetry should show when this happens. Calls made while flying keep their present behaviour.

`setNotificationId` wraps its whole body in `if (UAirship.isFlying())` and has no else branch. When the SDK is not flying, the method returns normally, nothing is logged, and the caller has no way of knowing that the id went nowhere. Take off happens inside `configureAndStart`, which does its work in a launched coroutine, so there is a real window at startup in which a login or a restored session can probably call this method too early.

`clearNotificationId` fails differently in the same window. It has no `isFlying` check and goes straight to `UAirship.shared().contact.reset()`. As far as I know, `shared()` blocks the calling thread while take off is in progress and throws if take off has not begun. In the second case the catch block hands the exception to `SnkrsTelemetryProvider.handledException`, and the reset never happens. The SDK probably persists the named user between launches, so a sign-out at that moment can leave the previous user attached to the device.

Both methods therefore need the same thing: remember what was asked for, then do it once the SDK is ready. I only need to keep the latest request, because the last set or clear alone decides who the named user is. A queue would replay intermediate states that nobody wants, such as identifying a user who has already signed out. One nullable field, `pendingContactChange`, is enough.

The field can hold a plain function instead of a small type hierarchy for the two cases. For a set it holds `{ setNotificationId(newId) }`, and for a clear it holds `{ clearNotificationId() }`. Replaying through the public methods means that the comparison with `oldId` and the catch around the reset apply to held changes exactly as they do to direct ones. There is no second copy of those rules that could drift apart from the first.

I considered having `setNotificationId` wait for take off, but that would block whichever thread calls it, possibly the main one. Launching a coroutine per call that waits would avoid the blocking, but two such coroutines could finish in either order, and a set followed by a clear could end with the user identified. Holding the latest request and applying it at one known point is simpler and keeps the order.

The subtle part is the race around the moment the SDK starts flying. Without a lock, a caller could read `isFlying()` as false, `configureAndStart` could then look for a held change and find none, and only afterwards would the caller store its id, which would never be sent. I put the check, the store and the SDK call under a single `contactLock`. Once `configureAndStart` has passed take off and takes the lock, any early caller has either stored its change already or will see a flying SDK.

The same lock settles the opposite ordering. If a direct call gets in after the SDK is flying but before the held change is applied, it sets `pendingContactChange` to null first, so the older request cannot overwrite the newer one. Replaying calls `setNotificationId` or `clearNotificationId` while the lock is already held, which is safe because `synchronized` is reentrant. Neither method calls `shared()` under the lock unless `isFlying()` is true, so a call that comes too early never waits for take off while holding it.

Take a call to `setNotificationId("abc")` before take off, with no named user stored. Today the condition is false, nothing happens, and `namedUserId` is still null once the SDK is flying. With the new behaviour the call is held, and after take off `oldId` is null, so `identify("abc")` is sent. If the stored named user is already "abc", the replay compares the two, finds them equal and sends nothing, just as a direct call does.

Now take `setNotificationId("abc")` followed by `clearNotificationId()`, both before take off has begun. Today the first call is lost, and the second most likely ends in the catch block as a telemetry error. With the new behaviour the clear replaces the held set, so only `contact.reset()` runs after take off and "abc" is never identified. In the reverse order, only the set is replayed, which is again the last thing that was asked for.

In `configureAndStart` the right place is after `recordTakeOffCompleted` and before `updateNotificationAlias()`. The SDK is flying by then, and the contact is settled before the channel is tagged and `start` runs. `setNotificationId` does not catch exceptions itself, and one escaping here would end the coroutine before the tagging and `start(context)`. For that reason `applyPendingContactChange` catches exceptions and reports them the way the neighbouring methods do. I also record a breadcrumb when a held change is about to be applied, with a fixed message that does not contain the id, and I bring the comment that lists the breadcrumb sequence into line with it.

Two limits are worth stating. The held change lives only in memory, so it is lost if the process ends before take off, and it stays held if `configureAndStart` is never called. It also lives in the instance, so the early caller and the caller of `configureAndStart` must share one. `NotificationModule` binds this class to `NotificationVendor`, and I still have to check that the binding is scoped to a single instance. The `configured` flag already relies on the same assumption.

Tests should pin down that a set before take off leads to exactly one `identify` afterwards, and that a clear before take off leads to one `reset` and no handled exception. They should also cover a set followed by a clear, where only the reset may run, and a direct set that arrives while an older change is still held, where the older one must be discarded. A run with nothing held should record no extra breadcrumb. Finally, calls made while flying should still identify or reset immediately, including the case where the id equals the current one and nothing is sent.

@@ -4,8 +4,10 @@
  * the channel and calls start. start decides whether user notifications are on from login state
  * and the NOTIFY_ENABLED preference, and launches one collector that retags the channel on each
  * locale change. stop turns notifications off and cancels that collector. The named user is set
- * and cleared through the SDK contact, each initialization step is recorded as a telemetry
- * breadcrumb, and localeJob and the configured flag are the state these calls share.
+ * and cleared through the SDK contact, and a set or clear that comes before the SDK is flying is
+ * held and applied right after take off. Each initialization step is recorded as a telemetry
+ * breadcrumb, and localeJob, the configured flag and the held contact change are the state these
+ * calls share.
  */
 package com.jalsalix.snkrs.user.profile.notifications
 
@@ -66,12 +68,26 @@
     // Guards [configureAndStart] so configuration runs only once.
     private val configured = java.util.concurrent.atomic.AtomicBoolean(false)
 
-    /**
-     * Does nothing while UAirship.isFlying() is false; a non-blank id equal to the current one is not sent
-     * again.
+    // Guards [pendingContactChange] and the SDK contact calls, so a held change can neither be
+    // missed at take off nor overwrite a newer one.
+    private val contactLock = Any()
+
+    // Latest [setNotificationId] or [clearNotificationId] call made before the SDK was flying, or
+    // null when none is held. Only the last one matters, so a newer call replaces it.
+    private var pendingContactChange: (() -> Unit)? = null
+
+    /**
+     * While UAirship.isFlying() is false the id is held and set after take off; a non-blank id equal to the
+     * current one is not sent again.
      */
     override fun setNotificationId(newId: String) {
-        if (UAirship.isFlying()){
+        synchronized(contactLock) {
+            if (!UAirship.isFlying()) {
+                pendingContactChange = { setNotificationId(newId) }
+                return
+            }
+            // This call is newer than any held change, so the held one must not run after it.
+            pendingContactChange = null
             val oldId: String? = UAirship.shared().contact.namedUserId
             Timber.d("NotificationVendor.setNotificationId()- oldId: '%s', newId: '%s'", oldId, newId)
             // Only send the id when there is no current one or it changed
@@ -162,12 +178,20 @@
     }
 
     /**
-     * Resets the SDK contact, dropping the named user set by setNotificationId; errors are
+     * Resets the SDK contact, dropping the named user set by setNotificationId. While
+     * UAirship.isFlying() is false the reset is held and carried out after take off. Errors are
      * reported to telemetry instead of being thrown.
      */
     override fun clearNotificationId() {
         try {
-            UAirship.shared().contact.reset()
+            synchronized(contactLock) {
+                if (!UAirship.isFlying()) {
+                    pendingContactChange = { clearNotificationId() }
+                    return
+                }
+                pendingContactChange = null
+                UAirship.shared().contact.reset()
+            }
         } catch (e: Exception) {
             SnkrsTelemetryProvider.handledException(e)
         }
@@ -219,6 +243,8 @@
             }
             recordTakeOffCompleted(telemetryProvider)
             Timber.d("NotificationVendor.configureAndStart()- Urban Airship is flying, ready to proceed")
+            // Catches up on a notification id that was set or cleared too early for the SDK.
+            applyPendingContactChange()
             // Sets the tags once straight away; the collector launched by start then keeps them in
             // step with locale changes.
             updateNotificationAlias()
@@ -228,9 +254,27 @@
     }
 
     /**
+     * Runs the contact change held before take off, if there is one. Errors are reported to
+     * telemetry, so a failure here does not keep configureAndStart from tagging and starting.
+     */
+    private fun applyPendingContactChange() {
+        try {
+            synchronized(contactLock) {
+                val change = pendingContactChange ?: return
+                recordApplyingContactChange(telemetryProvider)
+                // The SDK is flying now, so the repeated call goes through and empties the field.
+                change()
+            }
+        } catch (e: Exception) {
+            SnkrsTelemetryProvider.handledException(e)
+        }
+    }
+
+    /**
      * Every breadcrumb here carries the tags "urbanairship" and "snkrsapp". A full run records
      * Init_Started, Take_Off_Started, then Waiting_For_Take_Off only if a wait was needed, then
-     * Take_Off_Completed and Init_Completed.
+     * Take_Off_Completed, then Applying_Contact_Change only if a set or clear was held, and
+     * finally Init_Completed.
      */
     private fun recordInitializationStarted(
         telemetryProvider: TelemetryProvider
@@ -302,6 +346,22 @@
                 level = BreadcrumbLevel.DEBUG,
                 breadcrumbId = "Urban_Airship_Take_Off_Completed",
                 message = "Urban Airship has taken off",
+                tags = listOf(Tag("urbanairship"), Tag("snkrsapp"))
+            )
+        )
+    }
+
+    /**
+     * Recorded only when a notification id was set or cleared before take off. The id is left out.
+     */
+    private fun recordApplyingContactChange(
+        telemetryProvider: TelemetryProvider
+    ) {
+        telemetryProvider.record(
+            Breadcrumb(
+                level = BreadcrumbLevel.DEBUG,
+                breadcrumbId = "Urban_Airship_Applying_Contact_Change",
+                message = "Applying the contact change held until Urban Airship take off",
                 tags = listOf(Tag("urbanairship"), Tag("snkrsapp"))
             )
         )
